Deleting a dynamic form template only marks it inactive, yet nothing in the repository can find such a template again or bring it back. A template deleted by mistake has to be repaired by hand in the database. We want to page through deleted templates with the same filters and ordering as the normal search, look them up by external id, and restore one by its id. Restoring must fail clearly if an active template already has that external id, and give null if no deleted template has the id. Existing searches, lookups and deletion must behave as they do today.

Deletion here is soft. The delete method calls setActive(false) and saves the entity, so the row stays in the table with everything it held. At the same time getCriteria is overridden to add a restriction on active being true, and the class comment says that searches and external id lookups both start from it. The two halves fit together well for hiding a template, but they leave a one-way door: the data is kept and no query in this class can reach it.

That is the real gap. Keeping the row only pays off if someone can use it later, and today the only way to undo a mistaken deletion is to change the flag directly in the database. Whoever does that also has to check by hand whether the external id has been reused in the meantime, which is easy to forget.

Three abilities close the gap: browsing deleted templates, finding them by the external id that other systems probably know them by, and restoring one. I want all three to sit beside the present methods, so that search, delete and the active lookups keep their signatures and their results.

For browsing, the obvious obstacle is getAllCriteria. It creates its own base with getCriteria and then adds the filters, so the choice of active rows is welded to the filtering. I prefer to pass the base criteria in. The method then only adds filters, search hands it getCriteria(), and the new searchDeleted hands it a criteria for inactive rows. Both searches share one set of filters and cannot drift apart.

The alternative would be a boolean on search to include inactive templates. I decide against it because it would change a signature that callers rely on, and because a mixed list would not tell the reader which rows are deleted without looking at each one. Removing the restriction from getCriteria and adding it per query would be worse still, since any inherited method that builds on getCriteria would probably start to see deleted templates.

The inactive base comes from a small private method, getDeletedCriteria, which calls super.getCriteria() and restricts active to false. It has to go through super: building on the overridden method would demand that active be true and false at once and match nothing. The comment in getCriteria that speaks of every query in this class stops being true, so it now speaks only of queries that start from that method. The class comment needs the same care.

The select and count criteria still have to be two separate objects with the same filters, because addPageable orders one and turns the other into a row count. So searchDeleted follows the same shape as search and calls getDeletedCriteria twice. Reusing a single base for both would put the count projection on the query that fetches rows.

Looking up by external id differs from the active case in one respect. Nothing stops a template from being deleted, recreated under the same external id and deleted again, so several deleted rows can share one. Asking for a unique result would then throw, so getDeletedByIdExterno returns a list ordered by id, and an empty one when nothing matches. I also apply DISTINCT_ROOT_ENTITY, because if the mapping fetches a collection with a join, a plain list could repeat the same template once per child row.

Restoring is where a careless version would do harm. Suppose template 12 has external id F-7 and is deleted, and template 30 is then created with F-7 as well. Simply setting the flag on 12 would leave two active templates with the same external id, and any lookup that expects a single result for F-7 would probably fail from then on. One restored form would break a working one. So restore checks first, and throws an IllegalStateException that carries the external id if an active template already holds it. Nothing is modified before that check passes.

Take the same values through both versions. Today, after template 12 is deleted, search leaves it out, and the class offers no call that returns it. With the new methods, searchDeleted includes it when the filters match, getDeletedByIdExterno("F-7") returns a list containing it, and restore(12L) sets active to true, saves it and returns it, after which search finds it again. If template 30 holds F-7 and is active, restore(12L) throws with the message "External id already used by an active template: F-7" and template 12 stays inactive.

The external id is read with a projection on the externalId property, the property name that getDeletedByIdExterno restricts on too, rather than through a getter on the entity. That costs one more small query on a rare operation, which I accept. Templates with a null or empty external id skip the check, since having no external id is not a clash and several such templates may well be active together. For the rest I count the matching active rows instead of asking for a unique id: if the data already holds two active templates with the same external id, the count is 2 and restore still refuses with its own message rather than a confusing query error. The count is cast to Number because the row count type has differed between Hibernate versions.

If the id belongs to no template, or to one that is still active, restore returns null. I prefer this to an exception because a second click on a restore button is harmless, and null tells the caller that there was nothing to restore. Rows whose active column is null, if the column allows it, match neither true nor false, so they stay as hidden as they are now; whether any exist has to be checked in the schema.

One limit remains. Checking and saving are two steps, so two restores of different templates with the same external id, running at the same moment in separate transactions, could both pass the count. A constraint in the database would close that window, and it would have to apply to active rows only, since deleted ones may repeat an id. That goes beyond this class. It also has to be checked whether callers use the repository through an interface; if so, the new methods must be declared there before they can be called that way.

A test should pin down the whole round trip: delete a template, see it missing from search and present in searchDeleted with the right total, restore it, and see the two swap. It should cover the refusal when an active template has the same external id and confirm that the deleted one is still inactive afterwards. It should check null for an unknown id and for an active template, a list of two for two deleted templates sharing an external id, and a successful restore of a template without an external id while another such template is active. A case with the same description filter on both searches would guard the shared filters.

@@ -1,7 +1,9 @@
 /*
  * Stores dynamic form templates and searches them with paging, treating only templates flagged
- * active as visible. Every query here starts from the overridden base criteria, so searches and
- * external id lookups skip inactive templates, and delete just clears the flag and saves. A search
+ * active as visible. The usual queries start from the overridden base criteria, so searches and
+ * external id lookups skip inactive templates, and delete just clears the flag and saves. Deleted
+ * templates have their own search and external id lookup, and restore sets the flag again unless an
+ * active template already holds the same external id, in which case the restore fails. A search
  * builds two identical filtered criteria, one ordered for rows and one projected to a row count,
  * and hands both to a pageable list. An XStream instance is also built with Hibernate-aware
  * mapping and converters for serializing templates.
@@ -23,6 +25,7 @@
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -38,10 +41,25 @@
     }
 
     public Pageable<DynamicFormTemplate> search(String description, Calendar beginCreationDate, Calendar endCreationDate, OrderBy orderBy, int pageSize) {
-        // Create a criteria to fetch the templates
-        Criteria select = getAllCriteria(description, beginCreationDate, endCreationDate);
-        // Create a criteria to fetch the total number of templates
-        Criteria count = getAllCriteria(description, beginCreationDate, endCreationDate);
+        // Create a criteria to fetch the active templates
+        Criteria select = getAllCriteria(getCriteria(), description, beginCreationDate, endCreationDate);
+        // Create a criteria to fetch the total number of active templates
+        Criteria count = getAllCriteria(getCriteria(), description, beginCreationDate, endCreationDate);
+        // Add ordination and count options to both criteria
+        addPageable(orderBy, select, count);
+        // Return the pageable list
+        return new HibernateDatabasePageableList<>(select, count, pageSize);
+    }
+
+    /**
+     * Searches the deleted templates, with the same filters, ordering and paging as the search for
+     * active ones.
+     */
+    public Pageable<DynamicFormTemplate> searchDeleted(String description, Calendar beginCreationDate, Calendar endCreationDate, OrderBy orderBy, int pageSize) {
+        // Create a criteria to fetch the deleted templates
+        Criteria select = getAllCriteria(getDeletedCriteria(), description, beginCreationDate, endCreationDate);
+        // Create a criteria to fetch the total number of deleted templates
+        Criteria count = getAllCriteria(getDeletedCriteria(), description, beginCreationDate, endCreationDate);
         // Add ordination and count options to both criteria
         addPageable(orderBy, select, count);
         // Return the pageable list
@@ -67,9 +85,11 @@
         count.setFirstResult(0);
     }
 
-    private Criteria getAllCriteria(String description, Calendar beginCreationDate, Calendar endCreationDate) {
-        // Get active templates
-        final Criteria select = getCriteria();
+    /**
+     * Adds the search filters to the given base criteria, which decides whether active or deleted
+     * templates are searched.
+     */
+    private Criteria getAllCriteria(Criteria select, String description, Calendar beginCreationDate, Calendar endCreationDate) {
         // If description parameter is valid
         if (StringUtils.isNotEmpty(description)) {
             // Add description restriction
@@ -97,8 +117,25 @@
 	
 	@Override
 	protected Criteria getCriteria() {
-		// Overriding the base criteria means every query in this class sees only active templates.
+		// Overriding the base criteria means every query that starts here sees only active templates.
 		return super.getCriteria().add(Restrictions.eq("active", true));
+	}
+
+	private Criteria getDeletedCriteria() {
+		// Goes to the parent criteria, because the overridden one already excludes these rows.
+		return super.getCriteria().add(Restrictions.eq("active", false));
+	}
+
+	/**
+	 * Several deleted templates can share an external id, so this returns all of them, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DynamicFormTemplate> getDeletedByIdExterno(String idExterno) {
+		Criteria select = getDeletedCriteria().add(Restrictions.eq("externalId", idExterno));
+		CriteriaHelper.addOrder(select, OrderBy.asc("id"));
+		// Keeps a template from being repeated when the mapping joins one of its collections.
+		select.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return (List<DynamicFormTemplate>)select.list();
 	}
 	
 	@Override
@@ -106,6 +143,35 @@
 		// Deletion is soft, so the row stays and simply disappears from the active-only queries.
 		entity.setActive(false);
 		save(entity);
+	}
+
+	/**
+	 * Makes a deleted template active again.
+	 *
+	 * @return the restored template, or null when no deleted template has this id
+	 * @throws IllegalStateException when an active template already uses the same external id
+	 */
+	public DynamicFormTemplate restore(Long id) {
+		DynamicFormTemplate template = (DynamicFormTemplate)getDeletedCriteria().add(Restrictions.eq("id", id)).uniqueResult();
+		if (template == null) {
+			return null;
+		}
+		String idExterno = (String)getDeletedCriteria().add(Restrictions.eq("id", id))
+				.setProjection(Projections.property("externalId")).uniqueResult();
+		// Lookups by external id expect a single active template, so a second one is refused.
+		// Templates without an external id cannot clash.
+		if (StringUtils.isNotEmpty(idExterno) && isExternalIdInUse(idExterno)) {
+			throw new IllegalStateException("External id already used by an active template: " + idExterno);
+		}
+		template.setActive(true);
+		save(template);
+		return template;
+	}
+
+	private boolean isExternalIdInUse(String idExterno) {
+		// Counting also copes with data where several active templates already share the id.
+		Number total = (Number)getMatchExternalIdCriteria(idExterno).setProjection(Projections.rowCount()).uniqueResult();
+		return total.intValue() > 0;
 	}
 	
 	public Long getFormIdByExternalID(String idExterno) {
